In the match ranking, a player has no quick way to find their own place. Row backgrounds only alternate between two colours, so every entry looks equally important and the player has to read names down the list. Let the screen that shows the ranking name one player by uid, have that player's rows stand out with a background of their own, and allow this to be turned off again. The screen should also be able to ask where a given uid sits, so it can scroll there. Screens that ask for nothing must keep today's look.

The background of a ranking row depends today on one thing only, the parity of its position. Even positions get 0xFFF0C3AF and odd ones get 0xFFFFDAC9, and the entry bound to the row has no say in it. That is fine for telling neighbouring lines apart, but it gives a player nothing to look for. In a ranking, the first question is usually "where am I", and the only answer on offer is to read through the names.

The data needed to do better is already there. Each RankEntry has a uid, and setHeadBitmapById walks the list comparing exactly that uid with an int argument. So the adapter can recognise a player's entry; it just uses that ability for head images and nothing else. The missing piece is a way for the screen to say which uid matters, plus a place in the row binding that respects it.

I want the screen to supply the uid, not have the adapter fetch the current player from some global state. The adapter receives its context and its list from outside, and the same should hold for this. I also keep it out of the constructor. MatchRankDialog builds the adapter with a context and a list, and that call must go on compiling and behaving as it does. A setter called setMarkedUid also covers the case where the uid becomes known only after the adapter exists, which a constructor argument does not.

The mark itself is a background colour. A bold name or another text colour would be an alternative, but row views are recycled, and undoing a text style on a reused row means knowing what the layout originally gave it. The background has no such problem: it is set on every bind, whichever entry the row showed before, so a row that leaves the marked entry gets its ordinary colour back without extra work. I choose 0xFFFFE680, a yellow that sits apart from the two pinkish tones and is still light. Whether the text reads well on it probably deserves one look on a device.

For the "nothing marked" state I avoid a magic uid such as 0 or -1. The comparison is on plain ints and I have no proof that either value is never used for a real or placeholder entry. A separate boolean says whether the stored uid counts, and it starts as false. That is what protects existing screens: until somebody calls the setter, the colour choice falls through to the parity rule with the same two values as now. Clearing the mark simply sets the boolean back.

To make it concrete, take a list whose uids are 7, 40, 12 and 40. Under the present lines the backgrounds are 0xFFF0C3AF, 0xFFFFDAC9, 0xFFF0C3AF and 0xFFFFDAC9, whoever is looking. With uid 40 marked, positions 1 and 3 become 0xFFFFE680, while 0 and 2 remain 0xFFF0C3AF. With uid 99 marked, no entry matches and all four rows look as they do today. After the mark is cleared, the first pattern returns in full.

That example also raises the question of repeated uids. Head images go only to the first match, because the loop stops there. For the background I prefer to mark every entry of the uid. Deciding whether a row is the first match would mean a search through the list for each row bound, and if the same player really occupies two lines, leaving the second one plain would look like a mistake. The comment on the setter says that all rows of the uid are affected, so the difference is deliberate and written down.

Colour alone helps only once the row is on screen, so the screen also needs a position to scroll to. The loop in setHeadBitmapById already finds that position and then throws it away. I make it a public lookup, findPositionByUid, and let the image method use it, so there is one search and not two copies. For uids 7, 40, 12 and 40 it answers 1 for uid 40. For uid 99 it answers AdapterView.INVALID_POSITION, which is -1 and the value Android list code already uses for this; it needs one more import. A caller has to check for it before scrolling.

The image method keeps its contract through this. Today, with that list, an image for uid 40 is set on the entry at index 1, and the break leaves index 3 untouched; an image for uid 99 changes nothing. With the lookup, index 1 is again the only entry that receives the image, and the invalid position skips the assignment. The method still does not refresh the list, as its comment states, and MatchRankDialog's call to it with a user id and a bitmap needs no change.

Refreshing is where the mark differs. The image method leaves it to the caller, perhaps because several images may arrive in a row. Choosing a player happens rarely and has no effect other than the visible one, so a setter that silently waits for someone else to refresh would be easy to misuse. Both mark methods therefore call notifyDataSetChanged themselves, but only when the state really changes. Marking 40 twice refreshes once, and clearing when nothing is marked does nothing. Called before the adapter is attached to a list, the notification has no observer and is harmless. The consequence is that both belong on the UI thread, and their comments should say so.

With three colours in play, literals inside the row binding no longer explain themselves, so I give them names and move the decision into a small private method that takes the position and the entry. The binding then sets one colour on one line, and the precedence is easy to read: the mark first, parity second. The comment about alternating colours has to mention the exception, and the file's opening comment should describe the new ability.

A test should pin the default first: with nothing marked, positions 0 and 1 have the two present colours. Then it should mark a uid that occurs twice and check both rows, and bind a view for a marked entry and reuse it for an unmarked one to see the ordinary colour return. Uid 0 deserves a case, both unmarked and marked, since that is what the boolean is for. The lookup needs a first-of-two match, a miss and an empty list. Finally, a data observer can confirm that a repeated mark or a needless clear sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows from a list of RankEntry objects. A recycled row view is reused only when its
  * holder's kind equals the entry's kind; otherwise a new row is inflated. Head images can be
- * attached later by uid.
+ * attached later by uid. The rows of one uid can be marked with their own background, so that a
+ * player finds his place; all other rows alternate between two colours.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
  */
 public final class RankListAdapter2 extends BaseAdapter {
 
+	private static final int COLOR_ROW_EVEN = 0xFFF0C3AF;
+	private static final int COLOR_ROW_ODD = 0xFFFFDAC9;
+	private static final int COLOR_ROW_MARKED = 0xFFFFE680;
+
 	private Context context;
 	private List items;
+	// Says whether markedUid counts, so that no uid has to be reserved for "nothing marked".
+	private boolean marked;
+	private int markedUid;
 
 	/**
 	 * 初始化构造
@@ -40,15 +49,55 @@
 	}
 
 	/**
+	 * Marks all rows of this uid with their own background and refreshes the list. A uid marked
+	 * before loses its mark. Call it on the UI thread.
+	 * 
+	 * @param uid
+	 *            要高亮的玩家
+	 */
+	public final void setMarkedUid(final int uid) {
+		if (marked && markedUid == uid) {
+			return;
+		}
+		marked = true;
+		markedUid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives all rows the alternating background again and refreshes the list. Call it on the UI
+	 * thread.
+	 */
+	public final void clearMarkedUid() {
+		if (!marked) {
+			return;
+		}
+		marked = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first entry with this uid, for example to scroll to it.
+	 * 
+	 * @return its position, or AdapterView.INVALID_POSITION if no entry has the uid
+	 */
+	public final int findPositionByUid(final int uid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((RankEntry) items.get(i)).getUid() == uid) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Only the first entry with a matching uid gets the image; with no match nothing changes. The
 	 * list is not refreshed here.
 	 */
 	public final void setHeadBitmapById(final int uid, final Bitmap headImage) {
-		for (int i = 0; i < items.size(); i++) {
-			if (((RankEntry) items.get(i)).getUid() == uid) {
-				((RankEntry) items.get(i)).setHeadImage(headImage);
-				break;
-			}
+		final int position = findPositionByUid(uid);
+		if (position != AdapterView.INVALID_POSITION) {
+			((RankEntry) items.get(position)).setHeadImage(headImage);
 		}
 	}
 
@@ -117,13 +166,19 @@
 			holder.headView.setImageBitmap(null);
 		}
 		holder.awardView.setImageBitmap(cur.getAwardImage());
-		// 做插隔背景色
-		if (position % 2 == 0) {
-			v.setBackgroundColor(0xFFF0C3AF);
-		} else {
-			v.setBackgroundColor(0xFFFFDAC9);
-		}
+		// 做插隔背景色, 高亮行除外
+		v.setBackgroundColor(getRowColor(position, cur));
 
 		return v;
 	}
+
+	/**
+	 * The mark goes before the alternating colours.
+	 */
+	private int getRowColor(final int position, final RankEntry entry) {
+		if (marked && entry.getUid() == markedUid) {
+			return COLOR_ROW_MARKED;
+		}
+		return position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD;
+	}
 }
